When an AdColony ad is about to expire, the handler asks for a fresh ad, but it leaves the expiring ad stored for its zone. It also never tells the zone's listener that the ad went away. Until a new fill arrives, ironSource still sees that zone as available and may try to show an ad that can no longer play. The zone should be reported unavailable once its stored ad expires.

Today `onExpiring` logs the zone ID and immediately calls `AdColony.requestInterstitial` for the same zone with the adapter's rewarded-video listener. Its comment says plainly that availability is not changed there. `onRequestFilled` is the only place that stores ads in the adapter's interstitial map, and it reports availability true. So the last thing the zone's listener heard is true, and the map still holds the old ad, which is about to stop being playable. If the re-request is slow or comes back not filled, there is a window where a show attempt would pick up a dead ad. The only correction in that window is the false that `onRequestNotFilled` sends, and only when the request actually fails.

I want `onExpiring` to behave like the mirror of `onRequestFilled`: drop the stored ad and report false, then re-request. One subtlety matters. A newer fill for the same zone may already be stored under that zone ID, because `onRequestFilled` puts each fill under the zone key and replaces the old one. Removing that newer ad, or reporting false for it, would be wrong. So I only act when the instance stored for the zone is the very object that is expiring, compared with `==`. I compare with get followed by remove rather than the two-argument remove, so the code relies only on the plain Map operations. I also skip this step for a null or empty zone ID, with the same `TextUtils.isEmpty` test `onRequestFilled` uses. No ad is ever stored under such a key, and some map types reject a null key on lookup.

The listener is found by zone ID and notified only when it is non-null, through the existing `invokeAvailabilityChanged` wrapper. This follows the pattern of `onRequestNotFilled`, so the SafeDK disabled-SDK behaviour is unchanged: the wrapper returns early. The re-request still happens in every case and still comes last. A successful fill then produces false followed by true for the zone. The javadoc on `invokeAvailabilityChanged` currently says false comes only from `onRequestNotFilled`. That becomes untrue, so it needs to name `onExpiring` as well. The comment inside `onExpiring` about availability must also be rewritten.

Example: zone "z1" has ad A stored and a registered listener L. Today, when A is expiring, L gets nothing, "z1" still maps to A, and a request goes out. With the change, "z1" is removed from the map, L receives availability false, and then the request goes out. Second example: A expires after a newer fill B has already replaced it under "z1". Then the map entry for "z1" is B, not A, so nothing is removed and L gets no false. Only the re-request is made, exactly as today.

A test should pin down four things. First, the stale ad is removed and false is sent before `requestInterstitial` is called. Second, a newer stored ad survives the expiry of an older one without any false. Third, a zone with no registered listener still loses its stale ad silently. Fourth, the re-request is made in all three cases.

@@ -115,10 +115,22 @@
     @Override
     public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
         logVerbose(getAdapterCallbackLog(), "adColonyInterstitial.getZoneID() = " + adColonyInterstitial.getZoneID());
-        // An expiring ad is requested again for the same zone with the adapter's rewarded-video
-        // listener. Availability is not changed here; a new fill comes back through
-        // onRequestFilled and is stored again under the same zone ID.
-        AdColony.requestInterstitial(adColonyInterstitial.getZoneID(), AdColonyAdapter.getAdColonyRewardedVideoListener(adapter));
+        String zoneId = adColonyInterstitial.getZoneID();
+        // An expiring ad can no longer be shown, so it is dropped when it is still the ad stored
+        // for its zone. A newer fill already stored under the same zone ID is kept, and its
+        // availability is left as it is.
+        if (!TextUtils.isEmpty(zoneId) && AdColonyAdapter.getInterstitials(adapter).get(zoneId) == adColonyInterstitial) {
+            AdColonyAdapter.getInterstitials(adapter).remove(zoneId);
+            // The zone's listener learns the ad is gone before the new request is made, so a
+            // successful refill is seen as false followed by true.
+            RewardedVideoSmashListener listener = AdColonyAdapter.getRewardedVideoListeners(adapter).get(zoneId);
+            if (listener != null) {
+                invokeAvailabilityChanged(listener, false);
+            }
+        }
+        // The ad is requested again for the same zone with the adapter's rewarded-video listener;
+        // a new fill comes back through onRequestFilled and is stored again under the same zone ID.
+        AdColony.requestInterstitial(zoneId, AdColonyAdapter.getAdColonyRewardedVideoListener(adapter));
     }
 
     // Calls into the ironSource SDK go through SafeDK, which measures them and skips them when the SDK is disabled.
@@ -230,8 +242,8 @@
     }
 
     /**
-     * The flag is passed through unchanged: true from onRequestFilled and false from
-     * onRequestNotFilled.
+     * The flag is passed through unchanged: true from onRequestFilled, and false from
+     * onRequestNotFilled and from onExpiring when the stored ad for the zone expires.
      */
     public static void invokeAvailabilityChanged(RewardedVideoSmashListener listener,
             boolean available) {
